A material statistics row accepts any number for its counters: stock, discarded materials, reservations, inter-library loans, loans, renewals and bookings. A negative count is stored without complaint and handed to whoever reads the row, so a faulty calculation or faulty input shows up later as a nonsensical statistic with no hint of its origin.

Setting any of the seven counters to a negative number should fail at once with an illegal argument error. The error should say which counter was wrong, what value it was given and, if the row already has one, the faust number. Zero and positive counts must behave as they do now.

Each of the seven counter setters is a bare assignment. Whatever int arrives is stored, and the matching getter returns it unchanged. The counters are tallies of physical things or events: materials, loans, renewals, bookings. None of them has a meaning below zero, yet nothing in the setters says so, and a bad value travels on as if it were a real statistic.

The cost is in tracing the fault. The bean is handed out by both the service and the REST resource, so the code that reads a row is usually far from the code that filled it. I know of a caller that builds rows by reading a counter, adding to it and setting it back, and for renewals it adds the number taken from each loan. If one loan contributes a wrong number, the sum is stored quietly, and by the time it is displayed there is nothing left to connect it with the step that went wrong. The setter is the last point where the cause is still on the call stack.

Take setNumberOfRenewals(-1) on a row whose faust number is 29876545. Today the field becomes -1 and getNumberOfRenewals returns -1. With the check, the call throws an IllegalArgumentException reading "numberOfRenewals must not be negative, but was -1 for faust number 29876545". Accumulation has a second case: a counter at 2147483647 that is read, increased by one and set back arrives as -2147483648. That is stored now and is refused afterwards with that value in the message. A call with 0 or 3 stores 0 or 3 both before and after.

I considered clamping negative values to zero, but the comment on the counters already notes that an unset counter cannot be told apart from a real zero. Clamping would add a third meaning to the same value and hide the fault even better. Treating a negative number as "unknown" is no better, since unset counters are zero here and no negative marker is described. Checking in the getters would report the problem to the wrong party, the reader instead of the writer. So the setters refuse the value and the field keeps what it held before.

All seven setters should share one private method that takes the counter's name and the value and returns the value when it is acceptable. That keeps the wording identical and leaves each setter a single assignment. The method has to belong to the instance, because it reads faustNumber for the message. A message with only the counter and the value would tell someone what is wrong but not in which record, and with a list of rows that is the first question asked.

The faust number may not be set yet when a counter is assigned, since nothing in a bean enforces an order. In that case the message simply ends after the value, because "for faust number null" would be noise. The known caller probably sets the faust number before it starts counting, so it would get the fuller text. When rows are read from a REST response the order depends on the incoming data, so either form can appear there.

That REST path is also the one consequence to keep in mind. If rows are filled through these setters during deserialisation, a negative counter will probably make reading the response fail where it used to pass. I think that is right for a number that cannot be true, but it still has to be checked that no server sends a negative number on purpose. The signatures stay as they are and the exception is unchecked, so existing callers compile unchanged. The class comment and the counter comment should state the rule, and each setter should document the exception.

A test should call every one of the seven setters with -1 and check that the message names that very counter, because a copied name is the easiest mistake to make here. It should also pin the message with and without a faust number, confirm that 0 is accepted, and confirm that a counter holding 3 still returns 3 after a refused call.

@@ -2,7 +2,8 @@
  * Carries one row of material statistics: bibliographic fields describing a record, counters for
  * stock, discards, reservations, inter-library loans, loans, renewals and bookings, and a
  * per-placement breakdown of stock and discards. It is a mutable bean filled through setters and
- * returned by both the service and the REST resource.
+ * returned by both the service and the REST resource. Its counters accept only zero or more; their
+ * setters reject a negative count with an IllegalArgumentException.
  */
 package com.lorrovik.dl.materialstatistics.api;
 
@@ -32,7 +33,8 @@
     private String publishYear;
     /**
      * Counters default to zero, so a counter that was never set cannot be told apart from a real
-     * count of zero.
+     * count of zero. The setters refuse a negative count, which can only come from a faulty
+     * calculation or faulty input.
      */
     private int numberOfMaterialsInStock;
     private int numberOfDiscardedMaterials;
@@ -107,56 +109,63 @@
         return numberOfMaterialsInStock;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setNumberOfMaterialsInStock(int numberOfMaterialsInStock) {
-        this.numberOfMaterialsInStock = numberOfMaterialsInStock;
+        this.numberOfMaterialsInStock = checkCount("numberOfMaterialsInStock", numberOfMaterialsInStock);
     }
 
     public int getNumberOfDiscardedMaterials() {
         return numberOfDiscardedMaterials;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setNumberOfDiscardedMaterials(int numberOfDiscardedMaterials) {
-        this.numberOfDiscardedMaterials = numberOfDiscardedMaterials;
+        this.numberOfDiscardedMaterials = checkCount("numberOfDiscardedMaterials", numberOfDiscardedMaterials);
     }
 
     public int getNumberOfReservations() {
         return numberOfReservations;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setNumberOfReservations(int numberOfReservations) {
-        this.numberOfReservations = numberOfReservations;
+        this.numberOfReservations = checkCount("numberOfReservations", numberOfReservations);
     }
 
     public int getNumberOfInterLibraryLoans() {
         return numberOfInterLibraryLoans;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setNumberOfInterLibraryLoans(int numberOfInterLibraryLoans) {
-        this.numberOfInterLibraryLoans = numberOfInterLibraryLoans;
+        this.numberOfInterLibraryLoans = checkCount("numberOfInterLibraryLoans", numberOfInterLibraryLoans);
     }
 
     public int getNumberOfLoans() {
         return numberOfLoans;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setNumberOfLoans(int numberOfLoans) {
-        this.numberOfLoans = numberOfLoans;
+        this.numberOfLoans = checkCount("numberOfLoans", numberOfLoans);
     }
 
     public int getNumberOfRenewals() {
         return numberOfRenewals;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setNumberOfRenewals(int numberOfRenewals) {
-        this.numberOfRenewals = numberOfRenewals;
+        this.numberOfRenewals = checkCount("numberOfRenewals", numberOfRenewals);
     }
 
     public int getNumberOfBookings() {
         return numberOfBookings;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setNumberOfBookings(int numberOfBookings) {
-        this.numberOfBookings = numberOfBookings;
+        this.numberOfBookings = checkCount("numberOfBookings", numberOfBookings);
     }
 
     public List<PlacementStatistics> getPlacements() {
@@ -166,4 +175,19 @@
     public void setPlacements(List<PlacementStatistics> placements) {
         this.placements = placements;
     }
+
+    /**
+     * Returns the count when it is zero or more. Otherwise throws with the counter's name and the
+     * value, plus the faust number when it is already set, so that the faulty row can be found.
+     */
+    private int checkCount(String counter, int count) {
+        if (count >= 0) {
+            return count;
+        }
+        String message = counter + " must not be negative, but was " + count;
+        if (faustNumber != null) {
+            message += " for faust number " + faustNumber;
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
